Whether a banner refreshes itself is decided today by one stored preference, `vk_b_refresh`, which every banner loaded through this adapter shares. An app that wants a rotating banner on one screen and a still one on another has to rewrite that preference around each load, which also changes what later banners get.

Code holding an adapter should be able to choose auto-refresh on or off for that adapter alone, and to drop the choice again. The choice counts from the next load. Adapters where nobody chooses must keep following the stored preference, including its default of on.

The load code builds a `VkBannerView` and passes `PrefStore.getBoolean(context, "vk_b_refresh", true)` straight to `setRefreshAd`. That preference is the only input to the decision. The key is a fixed string with no slot or placement in it, so two adapters that load one after the other read the same value, and neither can say that its own banner should behave differently.

The workaround is to write the preference before a load and put it back afterwards. That is fragile, because the value is stored: if the restore is missed, every later banner inherits it. Two screens loading at about the same time can also read each other's setting. The need is really for a property of one adapter, so it belongs in the adapter's own state, with the preference remaining as the app-wide fallback.

I want three states and not two: on, off, and no choice made. A plain `boolean` field would have to start at some value, and whichever I picked would silently replace the preference for everyone who never touches the option. A nullable `Boolean` named `autoRefreshOverride` expresses the third state directly. Callers do not need to see the null, so I give them `setAutoRefresh(boolean)` for choosing and `clearAutoRefresh()` for going back to the preference. That reads better at a call site than passing null to a setter.

A constructor argument would be the other obvious route, but it suits this class badly. Elsewhere the program keeps the class name as a string, through `VkBannerAdapter.class.getName()`, so the mediation layer probably creates the adapter by name with no arguments. A setter leaves construction alone. Reading the option from the item's config would be attractive too, but that would introduce a new key into data that probably comes from outside the app, and I would rather not invent one here. The consequence is that only code with a reference to the adapter can use the option, which is what is wanted.

Timing needs a clear rule. The present code calls `setRefreshAd` on a fresh view, before `setSlotId` and before the load. I do not know whether the SDK honours the call once a banner is already running, so I do not forward a new choice to the current view. The choice is read during the next `loadAd`, and the comments on the field and the setter say so. The field is `volatile`, because the setter may be called from a different thread than the load, and the small helper `resolveAutoRefresh` copies it to a local, so a concurrent `clearAutoRefresh()` cannot turn it null between the check and the unboxing.

Take a stored preference of true. Under the present lines the view always receives `setRefreshAd(true)`, whatever the screen would like. Under the new lines, an adapter on which `setAutoRefresh(false)` was called passes false, while a second adapter with no choice still passes true. If the preference was never written, the adapter without a choice gets true as it does now, because the helper keeps the same key and the same default. After `clearAutoRefresh()` the first adapter reads the preference again and passes true as well.

The choice stays with the adapter over repeated loads, since only the two new methods write the field. That seems the least surprising behaviour: a caller who wants a still banner should not have to say so again before each load. The stored preference is never written, so nothing leaks to other adapters. The comment beside the `setRefreshAd` call says that the value comes from the preference, which will no longer be the whole truth, so it has to change along with the class header.

A test should pin down the value that reaches `setRefreshAd` in each state: no choice with the preference unset, true and false; a choice of off against a preference of true; a choice of on against a preference of false; and a cleared choice. It should also check that two adapters do not affect each other, and that a choice made after one load shows up in the next.

@@ -3,7 +3,8 @@
  * events to the mediation layer's banner listener. loadAd checks its arguments, records the slot
  * from the item config, then builds and configures a fresh view, attaches an anonymous listener
  * and starts the load. destroy detaches that listener and releases the view. The slotId field is
- * shared by the callbacks, which stamp it into each AdInfo, and by getLogTag.
+ * shared by the callbacks, which stamp it into each AdInfo, and by getLogTag. Auto-refresh follows
+ * a stored preference unless setAutoRefresh has fixed it for this adapter.
  */
 package app.ads.vk;
 
@@ -45,6 +46,11 @@
      * non-numeric value throws inside the try and is reported as a load failure.
      */
     public String slotId;
+    /**
+     * Auto-refresh choice for this adapter only, or null to follow the stored preference. It is
+     * read by each loadAd, so a change takes effect with the next load.
+     */
+    private volatile Boolean autoRefreshOverride;
 
     @Override
     public final void loadAd(final Activity activity, AdItem item,
@@ -78,9 +84,8 @@
             slotId = (String) adConfig.id;
 
             bannerView = new VkBannerView(activity.getApplicationContext());
-            // Auto-refresh comes from the stored preference "vk_b_refresh" and defaults to true
-            // when it was never written.
-            bannerView.setRefreshAd(PrefStore.getBoolean(context, "vk_b_refresh", true));
+            // A choice made on this adapter wins over the stored preference.
+            bannerView.setRefreshAd(resolveAutoRefresh(context));
             bannerView.setSlotId(Integer.parseInt(slotId));
             // The generic mediation listener must be a BannerAdManager.AdListener, or this cast
             // throws ClassCastException.
@@ -170,6 +175,32 @@
         }
     }
 
+    /**
+     * Turns auto-refresh on or off for banners loaded by this adapter, whatever the stored
+     * preference says. The choice applies from the next loadAd and is kept for later loads; a
+     * banner that is already loading or showing is left as it is.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefreshOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made with setAutoRefresh, so the next loadAd follows the stored preference.
+     */
+    public final void clearAutoRefresh() {
+        autoRefreshOverride = null;
+    }
+
+    private boolean resolveAutoRefresh(Context context) {
+        // Read once, so a concurrent clearAutoRefresh cannot null it between check and use.
+        Boolean override = autoRefreshOverride;
+        if (override != null) {
+            return override;
+        }
+        // The stored preference "vk_b_refresh" defaults to true when it was never written.
+        return PrefStore.getBoolean(context, "vk_b_refresh", true);
+    }
+
     @Override
     public final String getLogTag() {
         StringBuilder builder = new StringBuilder("VKBanner@");
